The ticket list can only be asked which tickets, tours and orders fall on today. A calendar-style view of another day, a weekend or a whole week has nothing to call, and code that needs several answers about one day cannot tie them to the same moment. Let callers ask for the tickets, the tours and a tour's orders whose concerts touch any span of calendar days. Today must also end at the next local midnight when the clocks change, not a fixed 24 hours after it began. Existing today calls keep their signatures and sort order.

The three today queries share one condition, a concert that starts before one bound and whose last day is not before another. The bounds come from a helper that reads the clock itself, so the moment is never the caller's choice. The condition would serve any stretch of days; only its arguments tie it to the present one. The neighbouring past and future queries already take a now value, which makes the today queries the odd ones out.

Reading the clock inside the helper has a second effect. If one caller asks for today's tours just before midnight and for the orders of one of them just after, the two answers describe different days, and a tour can come back with no orders. Nothing the caller does can prevent that today, because there is no parameter through which to pass one moment to both.

The upper bound is also wrong on some days. It is the day's midnight plus 24 * 60 * 60 * 1000, and a local day is not always that long. The midnight itself comes from a Calendar in the default time zone, so the lower bound follows local rules while the upper one assumes that every day has 86,400,000 milliseconds.

Take a zone where the clocks go forward and the day lasts 23 hours. The present bound lands at 01:00 on the following day, so a concert starting at 00:30 that following day passes the first test. Its last day is later than today's midnight, so it passes the second as well and is listed as today's. With the bound at the real next midnight, 00:30 is not below it and the concert stays out.

The opposite case loses a ticket. When the clocks go back and the day lasts 25 hours, the present bound is 23:00 on the same day, and a concert starting at 23:30 is left out of today although it takes place today. With a calendar-based bound it is below the next midnight and appears. On ordinary 24-hour days both calculations give the same number, so today's answers do not move there.

For the bound I let dayStart move the date by a number of calendar days before it clears the time of day. The order matters: Calendar shifts the date first, and then the hour, minute, second and millisecond are zeroed on the date it has reached. Adding hours after zeroing would bring back the same mistake. With a shift of zero nothing moves, so the past and future queries, which call dayStart with now alone, keep the bound they have.

For the feature itself I considered giving the today methods an optional moment. That would solve the midnight mismatch, but a weekend would still take one call per day plus merging, and a two-day concert would come back twice. A span with a first and a last moment covers a single day and a week alike, and the database does the grouping and sorting once. Today then becomes the span whose two ends are the same moment, and each today method reads the clock once and passes that value twice.

Both ends are given as milliseconds, like now, and may lie anywhere inside their day. Suppose the span runs from the 10th at 15:30 to the 12th at 09:00. The bounds become midnight at the start of the 10th and midnight at the start of the 13th. A concert running from the 9th at 18:00 to the 10th at 18:00 belongs, because its last day reaches into the span, and one starting on the 13th at 00:00 does not, because the first test is strict.

Reversed ends need a decision. If the later moment came first and I used the values as given, the condition would not simply match nothing: for a span from the 10th back to the 8th it would ask for a start before the 9th and a last day on or after the 10th, and a long concert covering all three days would slip through alone. That is a misleading answer. I order the two moments with minOf and maxOf, so the span means the same days whichever way round it is passed.

The placeholders keep their existing order, the end bound first and the start bound second, and the helper that builds the values has to match it. I keep the condition and that helper next to each other, with comments that say so, because swapping two Long values would compile and quietly return wrong lists. The order query also binds the tour id ahead of both, as it does now.

Existing callers should notice nothing except on the clock-change days. The today methods keep their names, parameters and return types, including the nullable lists. The new ticket and tour queries return plain lists, as getTourIdsByListType already does with the same kind of ints call. Grouping stays one row per tour or per order, sorted by the earliest matching concert, while tickets stay ungrouped and sorted by start time. From what I know of the program, the loading repository works with MainCell and SubCell, and neither class has to change.

The surrounding comments need care too. The one on the condition speaks only of tomorrow's and today's midnight, and the one beside the arguments explains why the 24-hour constant fits in an Int; the first becomes too narrow and the second loses its subject. The class comment should also say what it means for a concert to fall in a span, since its past, today and future definitions do not cover that.

Tests should pin the bounds first: a zone with a 23-hour and a 25-hour day, with concerts at 00:30 after the short day and 23:30 on the long one, asked for by passing a moment in that day. After that I want a two-day concert that touches only the first day of a span, one that begins exactly at the midnight after it, and the same span passed in both directions. A final check should compare each today method with its span counterpart for the current moment, including the order of the results.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket list by joining user_tickets to concerts and comparing each concert's last day
  * with local midnight. Tour and order queries group their rows so each tour or order appears once,
- * sorted by the earliest concert in the group. The cell methods then read the details of one tour
- * or one concert at a time.
+ * sorted by the earliest concert in the group. Tickets, tours and orders can also be listed for any
+ * span of calendar days, of which today is the one-day case. The cell methods then read the details
+ * of one tour or one concert at a time.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -17,6 +18,9 @@
 /**
  * The ticket list. A concert is past once its last day has ended, today while one of its days is
  * today, and future otherwise (today included).
+ *
+ * A concert falls in a span of days while at least one of its days is in the span. The span is given
+ * by two moments in milliseconds, each standing for the whole local day it lies in.
  */
 class TicketListDao(helper: SQLiteOpenHelper) : Dao(helper) {
 
@@ -53,11 +57,14 @@
     private val lastDay = "MAX(c.concert_date_milli, c.concert_end_date_milli)"
 
     /**
-     * Returns local midnight of now in the default time zone. For example, 15:30 on some day gives
-     * 00:00:00.000 of that same day.
+     * Returns local midnight of now in the default time zone, moved on by daysLater calendar days.
+     * For example, 15:30 on some day gives 00:00:00.000 of that same day, and with daysLater 1 it
+     * gives 00:00:00.000 of the next. The date is moved rather than the hours, so the result is
+     * also right when the clocks change and a day lasts 23 or 25 hours.
      */
-    private fun dayStart(now: Long): Long = Calendar.getInstance().run {
+    private fun dayStart(now: Long, daysLater: Int = 0): Long = Calendar.getInstance().run {
         timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, daysLater)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -73,17 +80,22 @@
     private fun period(past: Boolean) = if (past) "$lastDay < ?" else "$lastDay >= ?"
 
     /**
-     * The first placeholder takes tomorrow's midnight and the second takes today's midnight. A
+     * Keeps the concerts that fall in a span of days. The first placeholder takes the midnight that
+     * ends the span and the second takes the midnight that begins it. For the span of today, a
      * two-day concert that started yesterday at 18:00 and ends today at 18:00 passes both tests.
      */
-    private val today = "c.concert_date_milli < ? AND $lastDay >= ?"
+    private val onDays = "c.concert_date_milli < ? AND $lastDay >= ?"
 
-    private fun todayArgs(): Array<Long> {
-        val start = dayStart(System.currentTimeMillis())
-        // The order of the two values must match the placeholders in today: tomorrow's midnight
-        // first, then today's. The value 24 * 60 * 60 * 1000 = 86,400,000 fits in an Int and is
-        // added to a Long.
-        return arrayOf(start + 24 * 60 * 60 * 1000, start)
+    /**
+     * The two moments may come in either order. Used as they are, a reversed pair would still match
+     * a concert long enough to cover the whole span.
+     */
+    private fun onDaysArgs(from: Long, to: Long): Array<Long> {
+        val start = dayStart(minOf(from, to))
+        val end = dayStart(maxOf(from, to), 1)
+        // The order of the two values must match the placeholders in onDays: the end of the span
+        // first, then its start.
+        return arrayOf(end, start)
     }
 
     fun getIsEnableTicketCount(orderNo: String, level: String): String =
@@ -106,16 +118,35 @@
         db.texts("SELECT ut.order_no $concertsOfTickets WHERE c.mst_tour_id = ? AND ${period(listType == LoadType.PAST.type)} " +
             "GROUP BY ut.order_no ORDER BY MIN(c.concert_date_milli)", tourId, dayStart(now)).filterNotNull()
 
+    /**
+     * The tour's orders with a concert on any day between the days of from and to, both included.
+     */
+    fun getOrderNosByTourIdAndDays(tourId: Int, from: Long, to: Long): List<String> =
+        db.texts("SELECT ut.order_no $concertsOfTickets WHERE c.mst_tour_id = ? AND $onDays " +
+            "GROUP BY ut.order_no ORDER BY MIN(c.concert_date_milli)", tourId, *onDaysArgs(from, to)).filterNotNull()
+
     fun getTodayOrderNosByTourId(tourId: Int): List<String> =
-        db.texts("SELECT ut.order_no $concertsOfTickets WHERE c.mst_tour_id = ? AND $today " +
-            "GROUP BY ut.order_no ORDER BY MIN(c.concert_date_milli)", tourId, *todayArgs()).filterNotNull()
+        System.currentTimeMillis().let { getOrderNosByTourIdAndDays(tourId, it, it) }
+
+    /**
+     * The tickets with a concert on any day between the days of from and to, both included.
+     */
+    fun getTicketIdsByDays(from: Long, to: Long): List<Int> =
+        db.ints("SELECT ut.user_ticket_id $concertsOfTickets WHERE $onDays ORDER BY c.concert_date_milli",
+            *onDaysArgs(from, to))
 
     fun getTodayTicketIds(): List<Int>? =
-        db.ints("SELECT ut.user_ticket_id $concertsOfTickets WHERE $today ORDER BY c.concert_date_milli", *todayArgs())
+        System.currentTimeMillis().let { getTicketIdsByDays(it, it) }
+
+    /**
+     * The tours with a concert on any day between the days of from and to, both included.
+     */
+    fun getTourIdsByDays(from: Long, to: Long): List<Int> =
+        db.ints("SELECT c.mst_tour_id $concertsOfTickets WHERE $onDays GROUP BY c.mst_tour_id " +
+            "ORDER BY MIN(c.concert_date_milli)", *onDaysArgs(from, to))
 
     fun getTodayTourIds(): List<Int>? =
-        db.ints("SELECT c.mst_tour_id $concertsOfTickets WHERE $today GROUP BY c.mst_tour_id " +
-            "ORDER BY MIN(c.concert_date_milli)", *todayArgs())
+        System.currentTimeMillis().let { getTourIdsByDays(it, it) }
 
     fun getTourIdsByListType(loadType: LoadType, now: Long): List<Int> =
         db.ints("SELECT c.mst_tour_id $concertsOfTickets WHERE ${period(loadType == LoadType.PAST)} GROUP BY c.mst_tour_id " +
